TaskRelay says the same thing several times over. Its cancel, onCanceled, onFailure and onSuccess each switch on kind, but every branch does the same thing, so a reader has to compare the branches to learn that kind does not matter there. The two constructors repeat the same four assignments, and onComplete repeats the executor call in each branch. I want the class reduced so that kind only appears where it changes behaviour: choosing the runnable on completion. Every outcome, exception and dispatch path must stay exactly as it is today.

The relay has one real decision to make, and it makes it in onComplete. There, kind picks between TaskCallbackRunnable, the two-argument TaskDispatchRunnable and the three-argument TaskDispatchRunnable, and the chosen runnable goes to the executor. Everything else in the class either stores state or passes an outcome to completionSource. Today, though, kind is tested in five methods, not one.

In cancel, the switch has case 0, case 1 and default, and each throws a new UnsupportedOperationException. In onCanceled, case 1 and default both call completionSource.c(). In onFailure, both branches call completionSource.a(e) with the exception unchanged. In onSuccess, both branches call completionSource.b with the same unchecked cast of result. The comments in those methods admit this already: "Both branches call c()", "Both branches pass the exception unchanged", "Throws UnsupportedOperationException whatever kind is". When a comment has to explain that a switch does nothing, the switch is noise. It also invites trouble. Someone adding a kind 3 might think they need a case in each listener method, or might change one branch and not its twin, and the methods would quietly start behaving differently per kind.

The fix for those four methods is to drop the switch and keep the single statement that every branch runs. In cancel, that is throw new UnsupportedOperationException(). In onCanceled, it is completionSource.c(). In onFailure, it is completionSource.a(e). In onSuccess, it is completionSource.b((TContinuationResult) result). Behaviour cannot change, because every branch already does exactly this for every possible kind value. The default branches cover all other values, so no kind ever reached a different path. I keep the comments that still carry information. The note on the unchecked cast in onSuccess still matters. The cancel comment becomes a statement that a relay cannot be detached through cancel() for any kind. The "both branches" wording in onCanceled and onFailure would be false once the branches are gone, so those comments change to say that the forwarding is the same for every kind.

onComplete is the one place where the switch is real, and it stays. What repeats there is the pattern "executor.execute(new …); return;" three times over. I declare a final Runnable, assign it in each case, break out, and call executor.execute(runnable) once after the switch. The choice of runnable then reads as the only thing that varies, and the hand-off to the executor happens in one place. The runnable types must be Runnables already, because they are passed straight to Executor.execute today, so no import or cast is needed. Since the local is final, the compiler checks that every path through the switch assigns it once. The default branch guarantees that no path is left out.

An alternative is to fold onComplete into a small helper that returns the runnable for the current kind. That adds a method for a three-way choice that is only made here, and it splits the decision from the only call that uses it. I prefer to keep it inline.

The constructors are the other repetition. Both assign kind, executor, continuation and completionSource. The only differences are the declared type of the continuation parameter (Continuation or SuccessContinuation) and whether kind comes from the caller or is fixed at 2. The continuation field is typed Object precisely so that it can hold either, as the class comment says. I therefore add one private constructor that takes the continuation as Object, together with an int kind, and does the four assignments. Both public constructors delegate to it with this(...).

I have to take care with overload resolution on that delegation. If the Continuation constructor passed its parameter unchanged, the call this(executor, continuation, source, kind) would match the public Continuation constructor itself as the most specific overload, and the constructor would call itself. Casting the argument to Object rules the public constructors out: an Object argument cannot match a Continuation or SuccessContinuation parameter, so only the private Object constructor applies. The SuccessContinuation constructor passes 2 as kind, so the Javadoc saying it "always sets kind to 2, so onComplete takes its default branch" stays accurate. The private constructor keeps @NonNull on its parameters, matching the public ones.

The public signatures do not change. Callers that build a relay with a Continuation and a kind, or with a SuccessContinuation, call the same constructors with the same arguments. The fields stay public and final with the same names and types, so anything that reads relay.continuation, relay.kind or relay.completionSource from a runnable gets the same values. The raw c_2 parameter is still assigned to the c_2<TContinuationResult> field, as it is today. That unchecked conversion just moves into the private constructor.

Two examples. First, a relay built with a Continuation and kind 1, then completed. Today kind is 1, onComplete takes case 1, builds TaskDispatchRunnable(this, task), executes it and returns. Afterwards, the private constructor stores kind 1, the switch assigns TaskDispatchRunnable(this, task) to runnable and breaks, and the executor receives that runnable. The same object, built the same way, goes to the same executor. Second, a relay built with a SuccessContinuation whose onFailure receives an exception. Today kind is 2, onFailure falls to default and calls completionSource.a(e). Afterwards, onFailure calls completionSource.a(e) directly. The same exception object arrives through the same method. Calling cancel() on either relay throws UnsupportedOperationException before and after.

The edge cases all concern kind values outside 0 to 2. Today a relay built with, say, kind 7 goes to default everywhere: the three-argument TaskDispatchRunnable in onComplete, and the common statement in each listener method. After the change, onComplete's default still sends it to the three-argument runnable, and the listener methods have no switch at all. That relay behaves identically. A negative kind is handled the same way, through default.

A test should pin down the dispatch table rather than the listener plumbing. With a recording Executor, completing a relay of kind 0, 1 and 2 should hand over a TaskCallbackRunnable, a TaskDispatchRunnable and a TaskDispatchRunnable respectively. Exactly one runnable should reach the executor per onComplete call. Kind 2 should come from the SuccessContinuation constructor without being passed in. For the listener methods, one case per method should check that onSuccess, onFailure and onCanceled reach completionSource.b, a and c with the value given, for more than one kind, so that kind is shown to be irrelevant there. A further case should check that cancel() throws UnsupportedOperationException for any kind.

Nothing outside this class needs to change. The runnables receive the same constructor arguments, and every public member keeps its name, type and behaviour.

@@ -36,17 +36,22 @@
     public final c_2<TContinuationResult> completionSource;
 
     public TaskRelay(@NonNull Executor executor, @NonNull Continuation continuation, @NonNull c_2 source, int kind) {
-        this.kind = kind;
-        this.executor = executor;
-        this.continuation = continuation;
-        this.completionSource = source;
+        this(executor, (Object) continuation, source, kind);
     }
 
     /**
      * Always sets kind to 2, so onComplete takes its default branch.
      */
     public TaskRelay(@NonNull Executor executor, @NonNull SuccessContinuation continuation, @NonNull c_2 source) {
-        kind = 2;
+        this(executor, (Object) continuation, source, 2);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the continuation type they accept
+     * and in where kind comes from.
+     */
+    private TaskRelay(@NonNull Executor executor, @NonNull Object continuation, @NonNull c_2 source, int kind) {
+        this.kind = kind;
         this.executor = executor;
         this.continuation = continuation;
         this.completionSource = source;
@@ -54,70 +59,44 @@
 
     @Override
     public final void onComplete(@NonNull final Task<TResult> task) {
+        final Runnable runnable;
         switch (kind) {
             case 0:
-                executor.execute(new TaskCallbackRunnable(this, task));
-                return;
+                runnable = new TaskCallbackRunnable(this, task);
+                break;
             case 1:
-                executor.execute(new TaskDispatchRunnable(this, task));
-                return;
+                runnable = new TaskDispatchRunnable(this, task);
+                break;
             default:
-                executor.execute(new TaskDispatchRunnable(this, task, null));
-                return;
+                runnable = new TaskDispatchRunnable(this, task, null);
+                break;
         }
+        executor.execute(runnable);
     }
 
     @Override
     public final void cancel() {
         // Throws UnsupportedOperationException whatever kind is, so a relay cannot be detached
         // through cancel().
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public void onCanceled() {
-        // Both branches call c(), so every kind forwards cancellation the same way.
-        switch (kind) {
-            case 1:
-                completionSource.c();
-                return;
-            default:
-                completionSource.c();
-                return;
-        }
+        // Every kind forwards cancellation the same way, through c().
+        completionSource.c();
     }
 
     @Override
     public void onFailure(Exception e) {
-        // Both branches pass the exception unchanged to a().
-        switch (kind) {
-            case 1:
-                completionSource.a(e);
-                return;
-            default:
-                completionSource.a(e);
-                return;
-        }
+        // Every kind passes the exception unchanged to a().
+        completionSource.a(e);
     }
 
     @Override
     public void onSuccess(Object result) {
-        switch (kind) {
-            case 1:
-                // The cast to a type variable is unchecked, so a mismatched value is not caught
-                // here but only when a consumer reads the result.
-                completionSource.b((TContinuationResult) result);
-                return;
-            default:
-                completionSource.b((TContinuationResult) result);
-                return;
-        }
+        // The cast to a type variable is unchecked, so a mismatched value is not caught here but
+        // only when a consumer reads the result.
+        completionSource.b((TContinuationResult) result);
     }
 }
